The quantity dialog can hand back text that is not a proper number. A quantity beginning with a decimal point escapes the one-decimal limit, and a cleared field, a lone point, ".5" or "3." all go into the goods item as typed. The dialog should return a complete number with at most one decimal, and keep the quantity it opened with when no digit is left.

The text watcher limits typed quantities to one decimal digit, but the trimming only runs when the index of the point is greater than zero. A point in first position has index 0, so that text skips the cut and is stored as typed. getGoodsNumber then returns whatever the working copy holds, with no check that it is a finished number. ApAiGoods puts that return value straight into the list item with setGoodsNumber, so a half-typed entry becomes the item's quantity.

For the first part, the condition only has to accept index 0 as well. The existing arithmetic already fits that case: for ".55" the point is at 0, two digits follow it, and the delete removes the character at index 2, leaving ".5". Under the present condition ".55" stays whole. For "2.35" the index is 1 under both conditions, so the result is still "2.3". Text without a point gives -1 and stays out of the trimming branch as before.

For the second part, I want to tidy the value when it is read, not while it is being typed. Incomplete text is normal in the middle of an entry: someone replacing 12 with 7 passes through an empty field, and someone typing 3.5 passes through "3.". Rewriting the field at those moments, for example by inserting a leading zero, would get in the way of the cursor. getGoodsNumber is where the value leaves the dialog, so it can drop a trailing point and put a zero before a leading one. "3." then comes back as "3" and ".5" as "0.5", where today both come back unchanged.

An empty field or a lone point has no digit to complete. Returning zero would invent a quantity the user never entered, and returning the empty text is today's problem. I prefer to give back the number the dialog was opened with, so confirming a blank field leaves the item as it was. The working copy cannot supply that, because typing overwrites it, so initDialogView has to remember the passed item's number separately, and do so afresh each time the dialog is set up for another item. The remembered value is returned exactly as it was received, with no trimming of its own.

Calling getGoodsNumber before initDialogView still throws NullPointerException, since the working copy is read first, and the documented contract holds. The descriptions of the return value need to mention the fallback. Tests should pin ".55" giving "0.5", "3." giving "3", and both "" and "." giving the opening number, along with "2.35" giving "2.3" and a plain "12" coming back untouched. One more case is worth having: set the dialog up for a second item, clear the field, and check that the second item's number comes back, not the first one's.

@@ -2,7 +2,8 @@
  * Dialog built on FxDialog for editing the quantity of one goods item. It works on aiGoods.clone()
  * rather than on the item passed in. initDialogView must run first. After that, the plus and minus
  * buttons change the quantity by 1, and typed text is cut to one decimal digit. getGoodsNumber
- * returns the edited value, and isOnClickDismiss returns false.
+ * returns the edited value as a complete number, or the number the dialog was opened with when the
+ * field holds no digit, and isOnClickDismiss returns false.
  */
 package com.valbevik.zaoedian.market.ui.speech.view;
 
@@ -34,6 +35,11 @@
      */
     private BeGoods aiGoods;
 
+    /**
+     * Number of the passed item, returned when the field is left without any digit.
+     */
+    private String openedNumber;
+
 
     public EditNumberDialog(Context context) {
         super(context);
@@ -63,11 +69,11 @@
                 if (aiGoods != null) {
                     String msg = s.toString();
                     int pos = msg.indexOf(".");
-                    // pos > 0 skips text that starts with "." and stores it as typed. Example: for
+                    // pos is 0 for text that starts with ".", which is cut as well. Example: for
                     // "2.35", pos is 1 and 4-1-1 = 2 digits follow the point, so the character at
                     // index 3 is deleted, leaving "2.3". The delete runs the watcher again, which
                     // then finds one digit and stops.
-                    if (pos > 0) {
+                    if (pos >= 0) {
                         // keep at most one digit after the decimal point
                         if (msg.length() - pos - 1 > 1) {
                             s.delete(pos + 2, pos + 3);
@@ -85,16 +91,29 @@
         // The passed item's number and name fill the views, while later edits go only to the
         // clone.
         this.aiGoods = aiGoods.clone();
+        openedNumber = aiGoods.getGoodsNumber();
         edit_num.setText(aiGoods.getGoodsNumber());
         edit_num.setSelection(edit_num.getText().length());
         setTitle(aiGoods.getGoodsName());
     }
 
     /**
+     * Returns the edited number without a dangling point: "3." gives "3" and ".5" gives "0.5".
+     * Empty text or a lone "." gives the number the dialog was opened with.
      * Throws NullPointerException if called before initDialogView.
      */
     public String getGoodsNumber() {
-        return aiGoods.getGoodsNumber();
+        String number = aiGoods.getGoodsNumber();
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return openedNumber;
+        }
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        return number;
     }
 
     @Override
